The cutover object list only behaves well when every record in the handed-in list is present and fully named. A null entry in the middle stops the rendering, so the remaining records never appear. Because the screen then counts as loaded, it is never retried. A record with a missing or blank network-element name shows a blank cell. An empty list leaves a blank page with no explanation.

The wanted outcome:
- Every usable record gets a row.
- A missing name shows a visible placeholder.
- Tapping a row always opens the record shown in that row.
- An empty list, or one with no usable records, gives the same "info is empty" prompt as a null list.

Today `onDataReceived` leaves `cutoverObjects` untouched. It only bails out with the blocking dialog when the reference is null. Otherwise it clears the adapter and walks the list by index. For each index it reads `cutoverObjects.get(i).NETWORKELEMENT` and `RESOURCENETWORKELEMENT` and calls `addAlarmItem` with an empty third column. The whole loop sits inside one try/catch that only prints the stack trace. `onItemClick5` relies on the comment's promise that adapter position i is element i, and opens `CuttingDetailItemActivity` with `cutoverObjects.get(position)`.

The weak point is that the list is taken on trust. Take a list holding A (names "NE-1" and "R-1"), then null, then B (NETWORKELEMENT null, RESOURCENETWORKELEMENT "R-2"):
- At index 0 a row "NE-1 / R-1" is added.
- At index 1 the field access on null throws a NullPointerException. The catch prints it and the loop is over.
- B never appears.

The adapter now holds one row, so `get()` sees a non-zero count and never calls `onDataReceived` again. The partial screen is permanent. If the null sits at index 0 instead, no row is added at all, and there is no dialog either, because the dialog is tied only to the list reference being null.

An empty list has the same blank outcome. The field comment even states it: an empty list leaves no rows and no dialog. The user lands on an empty page and gets none of the guidance they would get for a null list. Yet the hint text, "客调接口返回信息为空", describes exactly this situation as well.

Names are the third gap. A null or blank NETWORKELEMENT goes straight into `addAlarmItem`. At best it renders as an empty cell, so the row looks broken and is hard to pick out from its neighbours.

I want the row building to decide which records are shown. It should also remember that decision, so that clicks resolve through the same decision rather than through raw list indices. I'll keep a private `shownObjects` list, filled in row order and cleared together with the adapter:
- Null elements are skipped and get no row.
- Every other element gets exactly one row.
- The element is appended to `shownObjects` right after its `addAlarmItem` call, not before. If adding a row ever failed, the mapping would still match the rows that really exist.

`onItemClick5` then reads from `shownObjects` and checks the position range before building the Intent. An out-of-range position simply returns instead of being caught as an exception. The remaining try/catch now only covers starting the detail screen, and I rewrite its comment to say so.

I considered the simpler alternative of filtering nulls out of `cutoverObjects` itself, and rejected it. That field is public, and the activity builds this layout straight from `detail.CutoverObjList`. Mutating a list that belongs to the caller's detail object is a side effect I don't want. A parallel list of shown records is cheap and keeps the caller's data untouched.

A third option was to keep index mapping and show a placeholder row for null elements. That would give the user a row that opens nothing, which is worse than no row.

For names, a small `displayName` helper returns a placeholder constant, "--", when the value is null or only whitespace. Otherwise it returns the name unchanged. The third column stays empty and the colours stay BLACK, GRAY, GRAY. Only rows whose name was missing look different.

For the empty case, after the loop I check whether `shownObjects` is empty and, if so, call `showDialog` with the same hint. That covers both an empty list and a list made only of nulls. The null-reference path stays as it is: the dialog is shown before the adapter is cleared, and the method returns. The hint string is now used twice, so I move it into a constant. Its text stays character for character the same.

This deliberately changes one documented behaviour: an empty list now gets the blocking dialog, and confirming finishes the activity. I rewrite the field comment and the class header to say so, and rewrite the loop comment, since position i no longer necessarily means element i.

Edge cases:
- `get()` still only renders while the adapter is empty. For an empty or all-null list the adapter stays empty, so another `get()` call would show the dialog again. A null list has the same property today, and the dialog can't be dismissed without finishing the activity, so I accept it.
- `shownObjects` is initialised as a field, which runs after `super(context)` returns. `cutoverObjects` is also only assigned after that point, so the base constructor probably doesn't render anything. If it did, the outer catch would absorb the failure as it does now.
- Duplicate records are each shown and opened independently, as before.
- `ArrayList` needs an import, which I add next to the existing `java.util.List` import.

Worked through with the new code, the earlier list [A, null, B] renders two rows: "NE-1 / R-1" and "-- / R-2". Tapping row 1 sends B under `CuttingCutoverObject.extra`, so the detail screen still treats it as item type 2. An empty list, which today leaves a blank screen, now shows the "温馨提示" dialog. A fully populated list renders exactly as it does today, and its taps open the same elements, because with no nulls the shown list equals the handed-in list.

A test should pin down:
- Row count and order for a list with nulls at the start, middle and end.
- That the placeholder appears for null and whitespace-only names but not for real names.
- That a click on each row hands over the matching element, and a click past the end starts nothing.
- That the dialog appears for null, for empty, and for all-null lists, and does not appear for a list with at least one real record.

@@ -1,8 +1,9 @@
 /*
- * Lists cutover object records handed in at construction, one row per record showing its two
- * network-element names, and opens CuttingDetailItemActivity for a tapped row. No request is made:
- * get() renders the stored list whenever the adapter is empty. A null list shows a blocking dialog
- * that finishes the activity on confirm.
+ * Lists cutover object records handed in at construction, one row per non-null record showing its
+ * two network-element names (a placeholder stands in for a missing name), and opens
+ * CuttingDetailItemActivity for the record behind a tapped row. No request is made: get() renders
+ * the stored list whenever the adapter is empty. A null list, or one without any non-null record,
+ * shows a blocking dialog that finishes the activity on confirm.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.device.cutting;
 
@@ -14,6 +15,7 @@
 import cn.com.solvidex.frame.module.base.DevBaseListLayout;
 import cn.com.solvidex.frame.util.DialogFactoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListDataAdapter;
@@ -24,9 +26,21 @@
 public class CuttingObjectInfoLayout extends DevBaseListLayout {
 
     /**
-     * Null triggers the dialog, while an empty list leaves no rows and no dialog.
+     * Null, an empty list, or a list holding only null elements triggers the dialog.
      */
     public List<CuttingCutoverObject> cutoverObjects;
+
+    //提示文本  列表为空或没有可展示的记录时使用
+    private static final String EMPTY_HINT = "温馨提示：根据您所查设备,客调接口返回信息为空";
+
+    //网元名称缺失时的占位显示
+    private static final String MISSING_NAME = "--";
+
+    /**
+     * The records behind the rows currently shown, in row order, so adapter position i opens
+     * shownObjects.get(i). Null elements of cutoverObjects get no row and are not kept here.
+     */
+    private final List<CuttingCutoverObject> shownObjects = new ArrayList<CuttingCutoverObject>();
 
     public CuttingObjectInfoLayout(Context context, List<CuttingCutoverObject> cutoverObjects) {
         super(context);
@@ -62,23 +76,40 @@
     public void onDataReceived(Object taskResult) {
         try{
             if(cutoverObjects == null){   //表示集合为空  未查找到数据 提示 用户 返回上层界面
-                showDialog("温馨提示：根据您所查设备,客调接口返回信息为空");
+                showDialog(EMPTY_HINT);
                 return;
             }
             adapter.clear();    //清除显示数据项
+            shownObjects.clear();
             int size = cutoverObjects.size();
-            // One row per element in list order, with an empty third column, so adapter position i
-            // maps to element i.
+            // One row per non-null element in list order, with an empty third column. Null elements
+            // get no row, and shownObjects records which element each adapter position stands for.
             for(int i = 0;i<size;i++){
-                String oneColItem = cutoverObjects.get(i).NETWORKELEMENT;
-                String twoColItem = cutoverObjects.get(i).RESOURCENETWORKELEMENT;
+                CuttingCutoverObject object = cutoverObjects.get(i);
+                if(object == null){   //空记录不展示
+                    continue;
+                }
+                String oneColItem = displayName(object.NETWORKELEMENT);
+                String twoColItem = displayName(object.RESOURCENETWORKELEMENT);
                 String threeColItem = "";
                 //添加列表项数据
                 addAlarmItem(oneColItem,twoColItem,threeColItem,ColorConstant.BLACK,ColorConstant.GRAY,ColorConstant.GRAY);
+                shownObjects.add(object);
+            }
+            if(shownObjects.isEmpty()){   //没有可展示的记录  同样提示用户 返回上层界面
+                showDialog(EMPTY_HINT);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    //网元名称为空时  显示占位符  避免整行空白
+    private String displayName(String name){
+        if(name == null || name.trim().length() == 0){
+            return MISSING_NAME;
+        }
+        return name;
     }
 
     //展示对话框    比如没有查到数据  给用户一个提示对话框
@@ -101,15 +132,18 @@
     @Override
     public void onItemClick5(int position) {
         super.onItemClick5(position);
+        if(position < 0 || position >= shownObjects.size()){
+            return;   //该位置没有对应的记录
+        }
         try{
             Intent intent = new Intent(activity, CuttingDetailItemActivity.class);
             // Sent under the cutover key, which the detail screen checks second, so it is shown
             // there as item type 2.
-            intent.putExtra(CuttingCutoverObject.extra, cutoverObjects.get(position));
+            intent.putExtra(CuttingCutoverObject.extra, shownObjects.get(position));
 
             activity.startActivity(intent);
         }catch(Exception e){
-            // A null list or a position with no element ends here: the exception is printed and no
+            // A failure to start the detail screen ends here: the exception is printed and no
             // screen opens.
             e.printStackTrace();
         }
